The voucher report screen gives no indication of how many vouchers a report returned, and when the report has none it shows only a blank list, which looks like a failed load. At the end of the list, show the total number of vouchers, or a short message saying none were found when the report is empty. The voucher rows themselves should stay as they are.

The screen builds a VoucherAdapter over VoucherReportLoader.vouchers, hands it to voucherListView and stops there. Nothing in that step reacts to how many entries the collection holds. With an empty collection the adapter supplies no rows, so the list area stays blank, and a user cannot tell a report without results from one that did not load. With a long report the only way to learn the total is to scroll and count.

Both gaps come down to one number the adapter already knows, so I want one line of text at the end of the list that covers both cases. A ListView footer suits this well. It scrolls with the rows, it takes no room from them, and it is still drawn when the adapter is empty, provided no empty view is set on the list. I considered setEmptyView, but that covers only the empty case, and the message view would have to be placed somewhere in the voucherreports layout, whose arrangement I would have to check first. A footer needs nothing from the layout beyond the list itself.

Order matters here. Older Android versions insist that a footer be added before setAdapter, so I add it just before that call. I count through voucherAdapter.getCount() and not through the list, because once a footer exists the ListView wraps the adapter and its own count includes the footer. The footer is added with no data and marked as not selectable, so it does not behave like a voucher. The voucherAdapter field still refers to the plain adapter, and its row positions do not shift because the extra row comes last.

Take a report with no vouchers: today the adapter count is 0 and the list is blank, while afterwards the same list shows "No vouchers found". For a report with 3 vouchers, today there are three rows and nothing more; afterwards the same three rows are followed by "Total vouchers: 3". A single voucher gives "Total vouchers: 1", a wording that avoids a separate singular form. The count is taken once, when the screen is created, which fits the existing comment that the collection must already be filled by then. If something later changed the collection while the screen was open, the footer would need refreshing as well.

The two texts sit in the code as English literals. Moving them to string resources would be the better home if the app is translated, but that reaches into resource files, so I keep it as a follow-up. VoucherReportsResponseListener opens this screen with a plain Intent on the class, and that keeps working because no new extra is expected. A test should pin down the footer text for counts of 0, 1 and several, and check that voucherAdapter.getCount() still equals the number of vouchers while the ListView reports one more.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppConstants;
 import com.norvalia.BasePage;
@@ -72,9 +74,30 @@
         // The list shows whatever VoucherReportLoader.vouchers holds right now. It must already be
         // filled by GetVoucherReport before this screen opens.
         voucherAdapter = new VoucherAdapter(this, R.layout.voucher_custom_row, VoucherReportLoader.vouchers);
+        // The footer has to be added before setAdapter, older Android versions reject it afterwards.
+        voucherListView.addFooterView(createSummaryFooter(voucherAdapter.getCount()), null, false);
         voucherListView.setAdapter(voucherAdapter);
 
 
+    }
+
+    /**
+     * Builds the line shown below the last voucher. It gives the number of vouchers in the report,
+     * or says that there are none, so an empty report is not mistaken for a failed load.
+     */
+    private TextView createSummaryFooter(int voucherCount) {
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        if (voucherCount == 0) {
+            footer.setText("No vouchers found");
+        } else {
+            footer.setText("Total vouchers: " + voucherCount);
+        }
+        return footer;
     }
 
 
